Address text built from the platform geocoder often comes out malformed. The four-line join in getAddress leaves a trailing ", " whenever an address has fewer than four lines. The short address in getAddressFromLatLon drops the street line of single-line results and prints the word "null" for a missing locality or country. Empty pieces should leave no stray separators, so the address text shown in the app reads cleanly.

getAddress walks address lines 0 to 3 and appends each non-null line. It adds ", " after every line except index 3. Most geocoder results have fewer than four lines, so the last line present is nearly always followed by a dangling separator. With only "12 Main Street" and "Springfield" it returns "12 Main Street, Springfield, ". A non-null but empty line also shows up as an empty slot between separators. Several screens and alert texts use this text directly, so the defect is visible.

getAddressFromLatLon has a related problem in its String.format call. It takes line 0 only when getMaxAddressLineIndex() is greater than 0, so a result whose only line is at index 0 loses its street. The locality and country are passed straight to "%s", so a missing one prints as "null". For a result with one line "12 Main Street", no locality and country "India", it returns ", null, India". The comment after that block admits the format always yields at least ", , ". As a result the Google search fallback never runs for a geocoder result that has no usable pieces.

Both methods have one underlying need: join whichever address pieces are present with ", " and skip the empty ones. I'll add a small private helper that does exactly that and call it from both places. I prefer this to patching each loop separately, for example by trimming a trailing ", " in getAddress. Trimming would still let empty lines through, and it would not fix the "null" text or the dropped first line. The helper uses TextUtils.isEmpty, so null and "" are treated alike, as they are elsewhere in this class.

With the helper, the two-line example gives "12 Main Street, Springfield". The one-line example gives "12 Main Street, India". A full four-line result still gives "a, b, c, d", the same as today. In getAddressFromLatLon I read getAddressLine(0) without the index check, because Address returns null for an index beyond the last line and the helper skips that null. When every piece is empty, I leave addressText null rather than setting it to "". The TextUtils.isEmpty check then runs the search fallback, and the method can still return null when both lookups find nothing, as documented. The comment claiming the format always yields ", , " becomes false, so I rewrite it. The IOException fallback to getAddressLocal in getAddress does not change.

A test should pin down several cases. Two lines must give no trailing separator. A null locality must be skipped. A lone line at index 0 must be kept. A result with no usable pieces must reach the search fallback. One caller's test builds its expected text from getAddress itself, so it keeps agreeing with the new output.

@@ -199,6 +199,23 @@
         return check;
     }
 
+    /**
+     * Joins the non-empty parts with ", ", so null or empty pieces leave no stray separators.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String getAddress(Context context, double lat, double lng) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String address = "";
@@ -207,14 +224,8 @@
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses.size() != 0) {
                 Address obj = addresses.get(0);
-
-                for (int i = 0; i < 4; i++) {
-                    if (obj.getAddressLine(i) != null) {
-                        address = address + obj.getAddressLine(i);
-                        if (i != 3)
-                            address = address + ", ";
-                    }
-                }
+                address = joinAddressParts(obj.getAddressLine(0), obj.getAddressLine(1),
+                        obj.getAddressLine(2), obj.getAddressLine(3));
             }
         } catch (IOException e) {
             // Only an IOException falls back to the SOAP lookup; other exceptions, such as invalid
@@ -322,13 +333,15 @@
         if (addresses != null && addresses.size() > 0) {
             //get first address
             Address address = addresses.get(0);
-            //format the first line of address
-            addressText =
-                    String.format("%s, %s, %s", address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "", address.getLocality(), address.getCountryName());
-        }
-
-        // The format above always yields at least ", , ", so the search fallback runs only when
-        // the geocoder produced no address or threw.
+            //format the first line of address, skipping missing pieces
+            String formatted = joinAddressParts(address.getAddressLine(0), address.getLocality(), address.getCountryName());
+            if (!TextUtils.isEmpty(formatted)) {
+                addressText = formatted;
+            }
+        }
+
+        // The search fallback runs when the geocoder produced no address, threw, or gave a result
+        // with no usable line, locality or country.
         if (TextUtils.isEmpty(addressText)) {
             GoogleSearchAsync search = new GoogleSearchAsync(null);
             GeocodeResponse geocodeResponse = search.searchByLatLng(lat + "," + lon);
